When a nearby-user request succeeds but returns no rows, the list gives no feedback. A search with no matches just leaves a blank list. A pull-up past the last page quietly stops. Users should be told which of the two happened.

Today every successful nearby-user response goes through UserHandler.onRequestSuccess. If lastPage is 1 it clears the adapter, then adds result.list when it is non-null. When the list is missing or empty, the mode is also switched to PULL_FROM_START. A first load or search that matches nobody therefore leaves a blank screen with no explanation. A pull-up that reaches past the last page changes nothing the user can see, except that pull-up is no longer offered. Nothing tells the user whether the filters matched nothing or the results are simply exhausted.

The file already gives feedback through ToastUtils.show(getActivity(), ...) after praise and invite requests. I use the same mechanism rather than an empty view in the layout, which would need resource changes outside this file. The file already writes Chinese text inline (the 岁 suffix), so short inline messages fit its style. The check comes after the rows are added, so the existing clear/append logic and the mode switch stay exactly as they are. A small private helper picks the message from the page number. It keeps onRequestSuccess readable and names the intent.

The emptiness test is result.list == null || result.list.size() == 0, which matches the "no list" case the existing comment describes. result is already dereferenced for friends earlier in the method, so it is non-null there. Failures and exceptions go through onRequestFailure and get no hint, so the lastPage rollback there is untouched. A page with some rows but fewer than 15 shows no toast. It still only switches the mode, as before. The comment about an empty page 1 needs extending to mention the hint.

For example, a search whose response has an empty list with lastPage 1 leaves an empty list silently today. Afterwards it also shows "附近暂无符合条件的用户". A pull-up that raised lastPage to 3 and got zero rows adds nothing today. Afterwards it shows "没有更多用户了", while the existing rows remain. A page returning 7 rows behaves identically before and after. A test should pin down both messages and the absence of a toast for non-empty pages.

@@ -476,9 +476,12 @@
                 getListAdapter().clear();
             }
             // If the response has no list, nothing is added; on page 1 the list is left empty
-            // after clearing.
+            // after clearing. In both cases the user is told why no rows arrived.
             if (result != null && result.list != null) {
                 addAdapterItems(result.list);
+            }
+            if (result.list == null || result.list.size() == 0) {
+                showEmptyHint(lastPage);
             }
         }
 
@@ -496,6 +499,18 @@
         public void onRequestException(String message, Throwable throwable) {
             // Exceptions are handled exactly like failures.
             onRequestFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user why a successful response added no rows: on page 1 no nearby user matched
+     * the current filters, on a later page every matching user is already listed.
+     */
+    private void showEmptyHint(int page) {
+        if (page == 1) {
+            ToastUtils.show(getActivity(), "附近暂无符合条件的用户");
+        } else {
+            ToastUtils.show(getActivity(), "没有更多用户了");
         }
     }
 
